For a message that is not a delivery report, the PDU gateway always offers a submit PDU first and falls back to a deliver PDU only if the submit is refused. When both kinds are acceptable, the deliver form can never be chosen, and the message gets no correlation id. Let whoever sets up a gateway ask for deliver PDUs to be tried first, with submit as the fallback, and let them read that choice back. It should be changeable on a running gateway. Gateways that don't ask for it must behave as today, and delivery reports must not be affected.

For a message that is not a delivery report, createRequestPacket builds a SubmitPdu, passes it to offerPacket, and on acceptance writes the SMS content into it and returns it. Only when that offer is refused does it build a DeliverPdu and go through the same steps. The order is fixed in the code, and the comment above the second half says as much: a deliver PDU is offered only after the submit PDU has been refused.

That order decides more than the packet class. The deliver path also gives the message a correlation id, taken from getTimeout, which according to the comment there yields the next value of sequence2. The submit path sets no id at all. So on a gateway where both kinds are acceptable, every ordinary message goes out as a submit without a correlation id, and nobody setting the gateway up can ask for the other outcome. That is the gap I want to close.

The smallest thing that expresses the wish is a boolean on the gateway saying that deliver comes first. I considered a list of PDU kinds in preferred order, but there are exactly two kinds here, and a list would bring questions about duplicates and missing entries for no gain. A boolean that defaults to false also keeps the present order without any further work.

I make it a property with a setter and a getter, not another constructor argument. The center code creates this gateway with just a name, and that call has to keep compiling and keep giving the same gateway. With a setter, the code that owns the gateway can flip the choice after creation, and a subclass that goes through the protected constructor gets the same property without changing its own signature.

The setter may well be called from a different thread than the one producing packets, so I make the field volatile. createRequestPacket reads it once per message, which means a change takes effect on the next message and a message already being handled keeps a consistent order. Nothing stronger is needed, because no other state has to change together with the flag.

To support both orders without writing the two blocks out twice, I move each attempt into a private method: one for submit, one for deliver. Each builds its PDU, offers it, and returns either the filled packet or null when the offer is refused. createRequestPacket then only decides which of them goes first and calls the other when the first returns null. A refused first choice therefore never blocks the message, and null still comes back when both are refused.

It matters that the second PDU is not built or offered until the first has been turned down. I would not offer both up front and pick afterwards, since offerPacket probably depends on the state of the sessions and I have no reason to assume that a needless call is harmless. Calling the second method only on a null result keeps the number and order of offers exactly as they are now under the default setting.

The existing deliver block contains a check for isDeliveryReport that would set an acknowledged id instead. It sits inside the else of the very same check, so for an ordinary message it always takes the correlation id side. When the block moves into its own method I keep only that side and state in the comment that the method is for messages that are not delivery reports. The receipt branch, with its own acknowledged id, is not touched and never looks at the new flag.

Take an ordinary message on a gateway where offerPacket accepts both kinds, and suppose the next value of sequence2 is 42. Under the present lines the result is a SubmitPdu, the message has no correlation id set, and 42 is not consumed. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, the result is a DeliverPdu and the message carries the hex form of 42 as its correlation id.

Now take a gateway that accepts only submit PDUs, with the flag set to true. The deliver PDU is offered and refused, the method returns before it touches the message, and the submit PDU is then offered, filled and returned. No correlation id is set and no sequence value is used up, because the id is assigned only after the deliver PDU has been accepted. Today's code gives the same packet for this gateway; the only difference is the extra offer of a deliver PDU beforehand.

One consequence deserves a sentence in the setter's comment: with deliver first, messages that used to leave as submits now receive a correlation id and advance the sequence. That is what the person turning it on is asking for, but it could surprise someone who only thinks about the packet type. The opening description of the file also states the fixed order, so it has to mention the reversed one, otherwise it would become false.

A test should use a subclass whose offerPacket records the kinds it is given and accepts a chosen set. It should pin down the offer order for both flag values, the fallback in each direction, and null when both are refused. It should also check that a correlation id appears only when a deliver PDU is returned, that a delivery report still produces a ReceiptPdu whatever the flag says, and that a new gateway reports the flag as false.

@@ -3,8 +3,8 @@
  * and exchanges messages as PDUs. buildResponse answers request PDUs of versions 0 to 2 with a
  * general response that carries the same sequence, after handing the request to handleRequest.
  * createRequestPacket writes the message's SMS content into a receipt PDU for delivery reports;
- * for other messages it tries a submit PDU and then a deliver PDU, and returns null when
- * offerPacket accepts neither.
+ * for other messages it tries a submit PDU and then a deliver PDU, or the two in reverse order
+ * after setDeliverFirst(true), and returns null when offerPacket accepts neither.
  */
 package com.zalrelia.gateway.serial;
 
@@ -29,12 +29,32 @@
 // PDUGateway is a serial gateway use pdu coding.
 public class PDUGateway extends SerialGateway {
 
+    // When true, messages other than delivery reports are offered as deliver PDUs before submit
+    // PDUs. Volatile, so that it can be changed while the gateway is running.
+    private volatile boolean deliverFirst = false;
+
     public PDUGateway(String name) {
         super(285278464, name);
     }
 
     protected PDUGateway(int type, String name) {
         super(type, name);
+    }
+
+    /**
+     * Tells whether a deliver PDU is tried before a submit PDU.
+     */
+    public boolean isDeliverFirst() {
+        return deliverFirst;
+    }
+
+    /**
+     * Chooses which PDU is tried first for messages that are not delivery reports. The other one
+     * stays the fallback. The default is false, submit first. A message that goes out as a deliver
+     * PDU gets a new correlation id; one that goes out as a submit PDU does not.
+     */
+    public void setDeliverFirst(boolean deliverFirst) {
+        this.deliverFirst = deliverFirst;
     }
 
     @Override
@@ -84,6 +104,29 @@
         }
     }
 
+    // Returns a submit PDU with the content of the message, or null when offerPacket refuses it.
+    private SimplePacket writeSubmitPdu(Message3 msg) {
+        SubmitPdu var = new SubmitPdu(0);
+        if (offerPacket(var)) {
+            msg.getSmsContent().writeTo(var);
+            return var;
+        }
+        return null;
+    }
+
+    // Returns a deliver PDU with the content of the message, or null when offerPacket refuses it.
+    // Only for messages that are not delivery reports; a refused message is left unchanged.
+    private SimplePacket writeDeliverPdu(Message3 msg) {
+        DeliverPdu var = new DeliverPdu(0);
+        if (offerPacket(var)) {
+            // The correlation id comes from the next value of sequence2.
+            msg.setCorrelationId(HexUtil.toHex(getTimeout()));
+            msg.getSmsContent().writeTo(var);
+            return var;
+        }
+        return null;
+    }
+
     protected SimplePacket createRequestPacket(Message3 msg) {
         if (msg.isDeliveryReport()) {
             ReceiptPdu var = new ReceiptPdu(0);
@@ -95,23 +138,13 @@
                 return var;
             }
         } else {
-            SubmitPdu var = new SubmitPdu(0);
-            if (offerPacket(var)) {
-                msg.getSmsContent().writeTo(var);
-                return var;
+            // The second PDU is offered only after offerPacket refused the first one.
+            if (deliverFirst) {
+                SimplePacket packet = writeDeliverPdu(msg);
+                return packet != null ? packet : writeSubmitPdu(msg);
             }
-            // A deliver PDU is offered only after offerPacket refused the submit PDU.
-            DeliverPdu var2 = new DeliverPdu(0);
-            if (offerPacket(var2)) {
-                if (msg.isDeliveryReport()) {
-                    msg.setAcknowledgedId(HexUtil.toHex(getTimeout()));
-                } else {
-                    // The correlation id likewise comes from the next value of sequence2.
-                    msg.setCorrelationId(HexUtil.toHex(getTimeout()));
-                }
-                msg.getSmsContent().writeTo(var2);
-                return var2;
-            }
+            SimplePacket packet = writeSubmitPdu(msg);
+            return packet != null ? packet : writeDeliverPdu(msg);
         }
         return null;
     }
